A `SlotDay` bound from JSON can end up with null entries in `slots` when the array holds a null where a slot belongs, even though the declared type is `List<Slot>`. Parcelling such a day then crashes with a `NullPointerException`, so a single empty entry makes the whole day impossible to pass on.

Null entries should be left out of `slots` when a day is built, and they must never break parcelling, even if `slots` is reassigned later. A missing list must stay distinct from an empty one, and days without null entries must parcel exactly as they do today.

The `slots` property is declared as `List<Slot>?`, which promises that the list may be absent but that its elements never are. Kotlin only enforces that promise in Kotlin source. The file comment says the class is bound from JSON by Jackson, and Jackson fills a list at runtime without knowing that the element type is non-null. An array such as `[null, {...}]` therefore becomes a list whose first element is null, and nothing at construction notices.

The failure shows up later, in `writeToParcel`. The present code writes 1 for a non-null list, then `slots.size`, then loops and calls `slot.writeToParcel(parcel, flags)` on every element. The compiler sees no reason to guard that call, so a null element ends in a `NullPointerException`. By then the flag and the size are already in the parcel, and the place that throws is far from the parsing that let the null in.

Take a list with a null followed by one real slot, which I call A. Under the present lines the parcel receives 1, then 2, and then the call on the null element throws. Under the new lines the null is dropped first, so the parcel receives 1, 1 and A's bytes, and it reads back as a list holding only A. A list of two real slots A and B gives 1, 2, A's bytes and B's bytes both before and after the change.

I considered keeping the null in the parcel by writing a presence flag before every slot. That would preserve positions, but it would change the bytes of every ordinary list, and the reader would hand back a `List<Slot>` that breaks its own type. A null entry describes nothing that could be booked, so leaving it out loses no useful information. It also lets the existing layout of flag, size and slots stand as it is.

Skipping nulls only inside the write loop would be a trap. The size goes into the parcel before the loop runs, so a skipped element would leave the size one too high, and the reader would take the following collection point data for another slot. The filtering has to happen before the size is written, and both the size and the loop have to use the filtered list.

Filtering only at parcelling would stop the crash, but a freshly parsed day would still expose the null to anyone who loops over `slots`, and it would not equal its own restored copy. So I also filter in an `init` block, which runs for every construction, including `copy()` and the `Parcel` constructor. Jackson probably uses the primary constructor here, because the parameters carry `@JsonProperty`. If it assigned through the setter instead, the `init` block would not see that value.

That is one reason the write side needs its own filter, and the other is simply that `slots` is a `var`. Any code can assign a new list after construction, and Java code can put nulls into it without a warning. In that case the in-memory list keeps its null even after the day is parcelled, and the restored day comes back without it. Closing that gap as well would mean turning `slots` into something other than a plain constructor property, which is too much disturbance for this problem.

The filter itself, `dropNullSlots`, views the list as `List<Slot?>`, so the null check is a meaningful comparison to the compiler. I use `any` with a comparison instead of `contains(null)`, because some immutable Java lists throw when asked whether they contain null. When there is nothing to drop it returns the same instance, so a caller that passes a clean mutable list still shares it with the day. Only a list with nulls is replaced by a filtered copy.

The size rule is an agreement between the writer and the reader, so I keep the two halves together as `writeSlots` and `readSlots` in the `CREATOR` companion. The constructor and `writeToParcel` then each make one call at the same position as before, after the seventh string and ahead of the collection point. The reading logic does not change: 0 still gives null, and any other flag is followed by a size and that many slots. The comment about smart-casting moves to `nearest_collection_point`, which still uses that pattern.

Null and empty lists must stay distinct. A null list still writes 0 and comes back as null. A list that holds only a null becomes an empty list, which writes 1 and 0 and comes back empty, because the day did carry a `slots` array. What a caller can notice is that `slots` on a constructed day may be shorter than the JSON array. `ViewSlotResponseV3` holds days as a `List<SlotDay>`, and its type and that of `slots` are untouched, so loops over either still compile. Code that matches slots to raw JSON positions would notice the difference, which I think is unlikely but still has to be checked.

A test should build a day from a list with a null between two slots, check that `slots` has two elements in their original order, and send the day through a parcel. It should give the day a collection point too, because a wrong size would corrupt that field first. A second case should assign a list with a null after construction and then parcel the day. The remaining cases are a null list, an empty list and a list holding only a null.

@@ -3,7 +3,9 @@
  * optional nearest collection point, bound from JSON by Jackson and parcelled by hand. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them: seven strings, then
  * a flagged, size-prefixed slot list, then a flagged collection point. Each Slot writes and reads
- * its own bytes, so the list layout chains into Slot's flag format.
+ * its own bytes, so the list layout chains into Slot's flag format. That layout has no place for a
+ * missing slot, but a JSON array can hold null where a slot belongs. Null entries are therefore
+ * dropped when a day is constructed, and again when it is parcelled.
  */
 package com.zalmelix.android.restapi.service.data.bookslotv3
 
@@ -36,9 +38,17 @@
     @JsonProperty("nearest_collection_point")
     var nearest_collection_point: NearestCollectionPoint? = null
 ) : Parcelable {
+    // Jackson does not know that the elements of slots are non-null, so a null in the JSON array
+    // gets past the declared type. Every construction runs through here, copy() included. A later
+    // assignment to slots does not, which is why writeSlots drops null entries as well.
+    init {
+        this.slots = dropNullSlots(slots)
+    }
+
     /**
      * Parcel carries no field names, so any reordering or new field in writeToParcel must be
-     * mirrored here or later reads shift onto the wrong values.
+     * mirrored here or later reads shift onto the wrong values. The slot list has its own pair of
+     * functions for this, writeSlots and readSlots.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -48,14 +58,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // Example: a list of two slots is parcelled as 1, 2, then each Slot's bytes; an empty
-            // list is parcelled as 1, 0 and reads back as an empty list rather than null.
-            val size = parcel.readInt()
-            ArrayList<Slot>(size).apply {
-                repeat(size) { add(Slot.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        readSlots(parcel),
         if (parcel.readInt() != 0) parcelableCreator<NearestCollectionPoint>().createFromParcel(parcel) else null
     ) {
     }
@@ -68,18 +71,8 @@
         parcel.writeString(accesspoint_id)
         parcel.writeString(supported_timezone)
         parcel.writeString(fulfillment_type)
-        // Copying the mutable property to a local lets Kotlin smart-cast it to non-null for the
-        // loop.
-        val slots = slots
-        if (slots == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(slots.size)
-            for (slot in slots) {
-                slot.writeToParcel(parcel, flags)
-            }
-        }
+        writeSlots(parcel, flags, slots)
+        // Copying the mutable property to a local lets Kotlin smart-cast it to non-null.
         val nearest_collection_point = nearest_collection_point
         if (nearest_collection_point == null) {
             parcel.writeInt(0)
@@ -101,6 +94,40 @@
         override fun newArray(size: Int): Array<SlotDay?> {
             return arrayOfNulls(size)
         }
+
+        /** Returns slots without its null entries, or the same instance when it has none. */
+        private fun dropNullSlots(slots: List<Slot>?): List<Slot>? {
+            val entries: List<Slot?> = slots ?: return null
+            return if (entries.any { it == null }) entries.filterNotNull() else slots
+        }
+
+        /**
+         * The size must count exactly the slots that follow it, so null entries are dropped before
+         * it is written.
+         */
+        private fun writeSlots(parcel: Parcel, flags: Int, slots: List<Slot>?) {
+            val present = dropNullSlots(slots)
+            if (present == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(present.size)
+                for (slot in present) {
+                    slot.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        private fun readSlots(parcel: Parcel): List<Slot>? {
+            if (parcel.readInt() == 0) return null
+            // Example: a list of two slots is parcelled as 1, 2, then each Slot's bytes; an empty
+            // list, or one with only null entries, is parcelled as 1, 0 and reads back as an empty
+            // list rather than null.
+            val size = parcel.readInt()
+            return ArrayList<Slot>(size).apply {
+                repeat(size) { add(Slot.CREATOR.createFromParcel(parcel)) }
+            }
+        }
     }
 
 
